When the Keyblade is used on an iron door or iron trapdoor, the client sets the block itself with flag 10, which includes flag 8, before the server does the same toggle. Flag 8 on the client forces the chunk section to be rebuilt on the main thread in that frame. Every unlock therefore costs a synchronous re-render for a change the server sends anyway. The client should leave the block alone and let the server's update draw it. Sounds must stay as they are: the user still hears the door, and no one hears it twice.

Today `useOn` runs the same way on both sides. It reads the clicked state, and if it is an iron door that is a `DoorBlock` it calls `door.setOpen` with the clicking player. If it is an iron trapdoor it calls `level.setBlock` on the cycled state with flag 10 and plays the trapdoor sound with a null player. Any other block returns PASS. After a toggle it returns `sidedSuccess(level.isClientSide())`, which gives SUCCESS on the client and CONSUME on the server. Because nothing checks the side, the client writes the new block state into its own world in the same call that tells the game the click succeeded.

The costly part is the flag. Flag 10 is 2 plus 8, and on the client, bit 8 marks the change as made by the player. The renderer then compiles the affected chunk section at once on the main thread instead of queueing it for the worker threads. The trapdoor branch passes 10 directly, and `setOpen` sets the door with the same flag as far as I know. A player clicking an iron door open and shut pays one synchronous section compile per click. The server still does the real toggle and sends the state back, so the client's own write buys nothing but that stall and a prediction to reconcile.

The fix is to make the client answer the click without touching the world. The client still has to return SUCCESS for a lock, so the arm swings and the use-on packet goes to the server. It still has to return PASS for every other block, so the Strike Raid keeps working from a block click. So the block check stays on both sides, and only the mutation moves behind `level.isClientSide()`.

There are two ways to do this that the code itself suggests. One is to keep both sides writing and only drop bit 8 from the trapdoor's flag. That does not reach the door at all, since `setOpen` picks its own flag. It would also still leave the client doing a block change the server immediately repeats. The other is to give up client-side handling of the lock click entirely and return PASS. That breaks the click: the client would go on to `use` and throw the Keyblade while the server toggles the door. Returning SUCCESS on the client with no side effects is the smallest change that keeps both the click result and the Strike Raid fallthrough exact.

Sound is the part that needs care. For the trapdoor, the server already plays with a null player, so every nearby player, the user included, hears it from the server. On the client, a null-player `playSound` plays nothing. Dropping the client branch therefore changes nothing audible there.

The door is different. `setOpen` is called with `ctx.getPlayer()`, and the server's sound then skips that player, who today hears it from the client's own call. If the client stops calling `setOpen`, the user goes deaf to their own door. So the client plays the iron door sound itself, passing `ctx.getPlayer()` as the player, which on the client means "play it for this local player". `state` still holds the old value, the same as in the trapdoor comment. A door that is open plays `IRON_DOOR_CLOSE`, and a closed one plays `IRON_DOOR_OPEN`. The pitch is a random value from 0.9 to 1.0, which I take to be the spread the door's own sound probably uses. If `ctx.getPlayer()` is null, the client plays nothing, and the server, given a null entity, plays to everyone, so that case stays covered.

To avoid repeating the door test, I pull the match into one local up front. `door` is the `DoorBlock` when the state is the iron door and its block is a `DoorBlock`, and null otherwise, using the pattern variable in a conditional. The early return is then "door is null and the state is not the iron trapdoor" → PASS. This keeps one subtle behaviour: an iron-door state whose block somehow failed the `instanceof` used to fall to the trapdoor test and then to PASS. It still gets PASS, and never reaches `cycle(TrapDoorBlock.OPEN)` on a state that lacks that property.

Take a closed iron trapdoor clicked by a player. Under the present lines, the client sets OPEN=true with flag 10 and recompiles the section on the main thread, then plays nothing. The server sets OPEN=true, plays `IRON_TRAPDOOR_OPEN` for everyone, and returns CONSUME. Under the new lines, the client returns SUCCESS at once without writing the block. The server path is unchanged, and the trapdoor opens on the client when the server's update arrives, which does not carry bit 8.

Now take a closed iron door. Today the client calls `setOpen(player, …, true)`, forcing the compile and playing the open sound for the user, and the server does the same while playing the sound for the others. After the change, the client only plays `IRON_DOOR_OPEN` for the user and returns SUCCESS, and the server is as before. A stone block gives PASS on both sides in both versions, and the Strike Raid throws as before.

The trade-off is that the door visibly moves one round trip later on the client. That is how iron doors driven by buttons or redstone already look, and there is no mismatched prediction left to roll back. The final return stays `sidedSuccess(level.isClientSide())`. It is now reached only on the server, so it still yields CONSUME, and its comment has to say that the client returned earlier.

The file's header comment and the Unlock entry in the class Javadoc both describe the toggle without a side, so they should now say the server does it and the client only reports success and plays the door sound for its user. A test should pin down the result of a client click on an iron door, an iron trapdoor and a plain block: SUCCESS, SUCCESS and PASS, with the client-side block state unchanged. It should also check that the server flips OPEN exactly once and returns CONSUME, and that the user hears the door sound once.

@@ -1,5 +1,7 @@
 /*
- * Using the item on an iron door or an iron trapdoor toggles it open or shut. Using it on any
+ * Using the item on an iron door or an iron trapdoor toggles it open or shut on the server; the
+ * client only reports success and, for a door, plays the sound its user would not get from the
+ * server. Using it on any
  * other block returns PASS, so the item's use runs instead. That use throws a copy of the stack as
  * a round-trip entity on the server, empties the hand and records the slot the throw left. The
  * swing and cooldown run on both sides, keyed on the stack read before the hand was emptied.
@@ -35,7 +37,8 @@
  *
  * <ul>
  *   <li><b>Unlock</b> (right click on a block) — iron doors and iron trapdoors, which no hand can
- *       open, swing open or shut.</li>
+ *       open, swing open or shut. Only the server changes the block; the client draws it when
+ *       the server's update arrives.</li>
  *   <li><b>Strike Raid</b> (RMB) — the Keyblade is thrown spinning, strikes what it passes through
  *       and comes back to the slot it left.</li>
  * </ul>
@@ -48,23 +51,39 @@
         BlockPos pos = ctx.getClickedPos();
         BlockState state = level.getBlockState(pos);
         // Only the vanilla iron door matches; the pattern match hands over the DoorBlock needed to
-        // call setOpen.
-        if (state.is(Blocks.IRON_DOOR) && state.getBlock() instanceof DoorBlock door) {
+        // call setOpen. Any block that is neither an iron door nor an iron trapdoor falls through
+        // to the Strike Raid before anything else is done.
+        DoorBlock door = state.is(Blocks.IRON_DOOR) && state.getBlock() instanceof DoorBlock d ? d : null;
+        if (door == null && !state.is(Blocks.IRON_TRAPDOOR)) {
+            return InteractionResult.PASS;
+        }
+        if (level.isClientSide()) {
+            // The client changes nothing in the world. Setting the block here with flag 8 would
+            // rebuild the chunk section on the main thread, for a change the server sends anyway.
+            // Returning success is enough to swing the arm and pass the click on to the server,
+            // which does the toggle.
+            if (door != null) {
+                // The server plays the door sound to everyone but the player who opened it, so
+                // that player hears it here. state still holds the old value, as for the trapdoor.
+                level.playSound(ctx.getPlayer(), pos, door.isOpen(state)
+                        ? SoundEvents.IRON_DOOR_CLOSE : SoundEvents.IRON_DOOR_OPEN,
+                        SoundSource.BLOCKS, 1.0f, level.getRandom().nextFloat() * 0.1f + 0.9f);
+            }
+            return InteractionResult.SUCCESS;
+        }
+        if (door != null) {
             // setOpen moves both halves of the door and plays the door's own sound.
             door.setOpen(ctx.getPlayer(), level, state, pos, !door.isOpen(state));
-        } else if (state.is(Blocks.IRON_TRAPDOOR)) {
+        } else {
             // cycle flips OPEN, but state still holds the old value, so a trapdoor that was open
             // plays the close sound and a closed one plays the open sound.
             level.setBlock(pos, state.cycle(TrapDoorBlock.OPEN), 10);
             level.playSound(null, pos, state.getValue(TrapDoorBlock.OPEN)
                     ? SoundEvents.IRON_TRAPDOOR_CLOSE : SoundEvents.IRON_TRAPDOOR_OPEN,
                     SoundSource.BLOCKS, 1.0f, 1.0f);
-        } else {
-            // Any other block falls through to the Strike Raid.
-            return InteractionResult.PASS;
         }
-        // Reached only after a door or trapdoor was toggled; every other block has already
-        // returned PASS.
+        // Reached only on the server after a door or trapdoor was toggled; every other block has
+        // already returned PASS and the client has already returned SUCCESS.
         return InteractionResult.sidedSuccess(level.isClientSide());
     }
 
